Activity monitoring subscribes to changes in standing still, walking, running and travelling in a vehicle, but never to cycling. Someone who gets on a bicycle during a shift therefore produces no activity change of their own: starting or ending the ride does not count as movement, and the current activity never says they are cycling. As the last movement time matters for people working alone, riding should be followed like walking and running: both getting on and getting off count as movement, and the ride shows as the current activity until it ends. The activities already followed must behave as before.

The service asks Play services for activity transitions by building a list of `ActivityTransition` objects and handing it to an `ActivityTransitionRequest`. Today that list holds an enter and an exit entry for each of STILL, WALKING, RUNNING and IN_VEHICLE, eight in total, as its comment says. `DetectedActivity.ON_BICYCLE` is not among them. Play services only delivers the transitions it is asked for, so a bicycle ride never reaches the receiver as a ride.

The receiving end has the same gap. The switch over the event's activity type has a branch for running and one for STILL, and nothing for a bicycle. Even if an `ON_BICYCLE` event arrived, it would match no case, so `triggerAction` would not run for it and `currentMonitorActivity` would keep whatever value it had. Both halves have to change together: a request without a branch gives events nobody acts on, and a branch without a request is never reached.

This matters because cycling is just the sort of movement the other sources may miss. A rider's feet do not strike the ground, so a step counter probably advances little or not at all, and a smooth ride may not look like a shake. I infer that from how such sensors generally work, not from a measurement. The transitions API has a dedicated activity type for this case, which is a better signal than loosening some threshold that also affects everyone who is not riding.

For the branch itself I follow the running case exactly: call `triggerAction`, then set the label on enter and an empty string on exit. The label is "ON BICYCLE", spelled after the constant. I do not treat a bicycle like a vehicle for any special handling beyond counting movement. A cyclist is physically active and exposed, so whatever watches for a lack of movement should stay in force during a ride. Walking and running are the right models here.

The other choice is how to extend the request. Pasting two more builder blocks would work, but the list is already eight near-identical blocks, and each new activity needs a matching enter and exit. Forgetting one, or pasting the wrong constant, compiles without complaint and silently loses half the information. I would rather state the followed activities once, in a private `MONITORED_ACTIVITIES` array, and let a loop add the enter and exit entries for each. The four present activities keep their relative order, with the bicycle placed just before the vehicle. The comment on the array also says that each activity needs its own case in `TransitionsReceiver`, since that is the part the loop cannot guarantee.

I considered `DetectedActivity.ON_FOOT` as well and leave it out. It covers walking and running, so it would arrive alongside them and, because events are handled in order, could overwrite the more precise label with a vaguer one or clear it on exit. Cycling has no such overlap with the activities already followed, so it fits the existing scheme of one label per type without any rule about which one wins.

Take an event batch with a single `ON_BICYCLE` enter while `currentMonitorActivity` is an empty string. Under the present switch nothing matches: the value stays empty and that event triggers no movement. Under the new switch `triggerAction` runs and the value becomes "ON BICYCLE". When the matching exit arrives, `triggerAction` runs again and the value returns to an empty string, just as it does after leaving a run. On the request side, the list passed to `ActivityTransitionRequest` goes from eight entries to ten.

Order within a batch deserves a thought. The last event decides the label, so a bicycle exit followed by a walking enter ends on the walking label, while the opposite order would end on an empty string. That already holds between running and the other activities, and the receiver's comment describes it, so I keep the rule and only add the bicycle to the list of exits that leave an empty string. Entering STILL still sets null, including straight after a ride.

Callers see one new possible value from the current activity, and movement announced at the start and end of a ride. Anything that compares the label with a fixed set of strings would have to be checked for how it treats an unknown one; I expect it is mostly displayed as text. Existing callers that create the service and start it with `ACTION_MOTION_DETECTED` do not depend on any of this, as that action does not go through the transitions.

A test should deliver an `ON_BICYCLE` enter event to the receiver and check that the activity reads "ON BICYCLE" and that the last movement time advances, then deliver the exit and check for an empty string and another advance. A second check should feed the running and STILL events through and confirm that their labels are what they are today. If the request can be captured in a test, it is worth asserting that each followed activity appears once with enter and once with exit, since that pairing is what the loop is there to secure.

@@ -163,6 +163,18 @@
 	public static final String ACTIVITY_SERVICE_BROADCAST = "com.dorderel.app.ACTIVITY_SERVICE_BROADCAST";
 	private static final String TRANSITIONS_RECEIVER_ACTION = "com.dorderel.app.TRANSITIONS_RECEIVER_ACTION";
 
+	/**
+	 * Activities whose enter and exit transitions are requested from Play services. Each one needs
+	 * its own case in TransitionsReceiver.
+	 */
+	private static final int[] MONITORED_ACTIVITIES = {
+			DetectedActivity.STILL,
+			DetectedActivity.WALKING,
+			DetectedActivity.RUNNING,
+			DetectedActivity.ON_BICYCLE,
+			DetectedActivity.IN_VEHICLE
+	};
+
 	public static void startTriggerMotion(Context context) {
 		startAction(context, ACTION_START_TRIGGER_MOTION);
 	}
@@ -303,48 +315,20 @@
 		}
 
 
-		// Enter and exit transitions for STILL, WALKING, RUNNING and IN_VEHICLE, eight in total.
+		// One enter and one exit transition for each monitored activity.
 		List<ActivityTransition> transitions = new ArrayList<>();
 
-		transitions.add(new ActivityTransition.Builder()
-				.setActivityType(DetectedActivity.STILL)
-				.setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-				.build());
-
-		transitions.add(new ActivityTransition.Builder()
-				.setActivityType(DetectedActivity.STILL)
-				.setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-				.build());
-
-		transitions.add(new ActivityTransition.Builder()
-				.setActivityType(DetectedActivity.WALKING)
-				.setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-				.build());
-
-		transitions.add(new ActivityTransition.Builder()
-				.setActivityType(DetectedActivity.WALKING)
-				.setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-				.build());
-
-		transitions.add(new ActivityTransition.Builder()
-				.setActivityType(DetectedActivity.RUNNING)
-				.setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-				.build());
-
-		transitions.add(new ActivityTransition.Builder()
-				.setActivityType(DetectedActivity.RUNNING)
-				.setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-				.build());
-
-		transitions.add(new ActivityTransition.Builder()
-				.setActivityType(DetectedActivity.IN_VEHICLE)
-				.setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-				.build());
-
-		transitions.add(new ActivityTransition.Builder()
-				.setActivityType(DetectedActivity.IN_VEHICLE)
-				.setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-				.build());
+		for (int activityType : MONITORED_ACTIVITIES) {
+			transitions.add(new ActivityTransition.Builder()
+					.setActivityType(activityType)
+					.setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+					.build());
+
+			transitions.add(new ActivityTransition.Builder()
+					.setActivityType(activityType)
+					.setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+					.build());
+		}
 
 
 		ActivityTransitionRequest request = new ActivityTransitionRequest(transitions);
@@ -388,7 +372,8 @@
 
 	/**
 	 * Events are handled in order, so the last event in a batch decides currentMonitorActivity.
-	 * Exiting vehicle, walking or running leaves an empty string, while entering STILL sets null.
+	 * Exiting vehicle, bicycle, walking or running leaves an empty string, while entering STILL
+	 * sets null.
 	 */
 	public class TransitionsReceiver extends BroadcastReceiver {
 		@Override
@@ -427,6 +412,10 @@
 						triggerAction();
 						currentMonitorActivity = entered ? "RUNNING" : "";
 						break;
+					case DetectedActivity.ON_BICYCLE:
+						triggerAction();
+						currentMonitorActivity = entered ? "ON BICYCLE" : "";
+						break;
 					case DetectedActivity.STILL:
 						if (entered) {
 							currentMonitorActivity = null;
